A load that is reported as successful but brings nothing usable is not handled. If the ad list is empty, a bidding load crashes while looking at the first ad, and a normal load announces a batch with no ads in it. If the first express ad has a negative price, that number goes to the bidding listener as if it were a real bid.

Both cases should end as a failed load with a message that says why, so the mediation can move on to another source. A price of zero must still count as a bid, and usable results must be reported as they are today.

The class comment sums up the present routing: an error goes to the adapter's load-fail notice, a bidding success with an express ad first goes to the bidding listener, and any other success goes to the load listener as one batch. That leaves no room for a success that is one in name only. Two such results are possible with the types in play: a varargs call with no elements, and an express ad whose price is below zero.

The empty list is the harsher one. In bidding mode notifyLoaded goes straight to ad[0], so an array of length 0 throws ArrayIndexOutOfBoundsException inside the callback, and neither listener hears anything. Outside bidding mode the same array counts as "any other success", so the load listener is told that a batch of cached ads is ready when there are none. I have not checked whether the code that calls this ever passes an empty array, but the signature allows it and the result is wrong in both modes.

The price is quieter. ecpm is read from the express view and goes on towards the bid result without a look at its value. The nearby comment says it is reported in the unit returned by getCurrency, which is RMB_CENT, and a negative count of cents is no amount. SDKs of this sort probably use a value such as -1 to say that no price is available for the account. Passing that on turns "unknown" into a bid that some later comparison has to make sense of.

I want both cases to end as a failed load, through notifyLoadFail, which is the route an error already takes. Errors reach it in bidding mode as well as outside it, so whatever the adapter does to settle a bidding request on failure should apply here too. That probably includes telling the bidding listener, but it lives in the adapter's base class and still has to be checked. Building a failed bidding result here instead would create a second failure route for one mode only, and the empty list would still need the first.

Raising a negative price to zero is the other obvious option, and I decide against it. It would hide the missing price and enter the ad as a genuine zero bid. Handing the ad to the load listener instead is no better, because a bidding request is waiting for a price and not for a cached ad. Zero itself stays valid: it is a lawful amount and passes today, and nothing here suggests that it means anything else. Writing the test as ecpm >= 0 also rejects NaN, which a double can hold.

Two inputs show the difference. With no ads and bidding on, the present lines throw at ad[0]; the new ones report a failure with "Ad list is empty" and return before the bidding flag is read. With one express ad priced at -1 and a bidding listener set, the present lines go on to build a notice and report -1.0; the new ones report "Bid price is invalid: -1.0" and stop before the notice exists. An express ad priced at 0 or 350 takes the same path as now.

There is no natural error code for either case, since the SDK itself has reported no error. I pass an empty code and let the message carry the reason, rather than invent a number that could be mistaken for one of the SDK's. The price check sits inside the branch that already requires a bidding listener, so a missing listener is treated as before. The class comment has to change as well, because a success can now end in the load-fail notice.

Tests should pin the empty list in both modes, expecting one failure and no success call of either kind. For prices they should cover -1, 0 and a positive value, with only the first failing. A batch of several express ads with bidding on should still report just the first. The constructor keeps its shape, so the native express ad code that creates this callback with an adapter needs no change.

@@ -1,9 +1,10 @@
 /*
  * Routes the outcome of a GDT express ad load back to its GDTATAdapter. An error goes straight to
- * the adapter's load-fail notice. On success in bidding mode, if the first ad is a
- * GDTATNativeExpressAd, that ad's price and a bid notice are sent to the bidding listener as a
+ * the adapter's load-fail notice. So does a success that cannot be used: one without any ads, or
+ * one whose express ad has no valid price to bid with. On success in bidding mode, if the first ad
+ * is a GDTATNativeExpressAd, that ad's price and a bid notice are sent to the bidding listener as a
  * client-side result. Any other success is handed to the adapter's load listener as one batch of
- * cached ads. The static helpers do the casts and field reads that each path needs.
+ * cached ads. The static helpers do the casts, field reads and checks that each path needs.
  */
 package com.anythink.network.gdt;
 
@@ -22,6 +23,13 @@
 
 final class AdLoadCallback implements ExpressLoadCallback {
     /**
+     * Reasons given when a load succeeds but its result cannot be used. The SDK reports no error
+     * in these cases, so they are sent with an empty error code.
+     */
+    private static final String EMPTY_ADS_MSG = "Ad list is empty";
+    private static final String INVALID_PRICE_MSG = "Bid price is invalid: ";
+
+    /**
      * Its bidding flag and listeners decide where each callback result is sent.
      */
     final GDTATAdapter adapter;
@@ -37,8 +45,14 @@
 
     @Override
     public final void notifyLoaded(CustomNativeAd... ad) {
-        // Only ad[0] is inspected, so a bidding load reports one ad even when several were
-        // returned.
+        if (ad.length == 0) {
+            // 广告列表为空，按加载失败处理
+            notifyLoadFail(getAdapter(this), "", EMPTY_ADS_MSG);
+            return;
+        }
+
+        // There is at least one ad from here on. Only ad[0] is inspected, so a bidding load
+        // reports one ad even when several were returned.
         if (getBidding(getAdapter(this))) {
             // 竞价请求：用第一个模板广告回传竞价结果，其他类型按普通请求处理
             boolean isExpress = ad[0] instanceof GDTATNativeExpressAd;
@@ -48,6 +62,11 @@
                     // The price is read from the ad's express view and is reported in the unit
                     // returned by getCurrency.
                     double ecpm = MyOfferHelper.getPrice(getExpressView(nativeExpressAd));
+                    if (!isValidPrice(ecpm)) {
+                        // 价格无效，不能参与竞价，按加载失败处理
+                        notifyLoadFail(getAdapter(this), "", INVALID_PRICE_MSG + ecpm);
+                        return;
+                    }
 
                     GDTATBiddingNotice biddingNoticeImpl = new GDTATBiddingNotice(nativeExpressAd);
                     StringBuilder builder = new StringBuilder();
@@ -104,6 +123,14 @@
         return ATAdConst.CURRENCY.RMB_CENT;
     }
 
+    /**
+     * Zero is still a price that can be bid. A negative number or NaN is not an amount in the unit
+     * returned by getCurrency.
+     */
+    public static boolean isValidPrice(double ecpm) {
+        return ecpm >= 0;
+    }
+
     public static void notifyC2SResult(Object object, Object bidResult, Object ad) {
         ((ATBiddingListener) object).onC2SBiddingResultWithCache((ATBiddingResult) bidResult, (BaseAd) ad);
     }
